For the two Malaysian Cassini/RSO project types, the converter takes its state datum row from the project's precision setting. The index is only checked against the list of state names. All the other datum columns are read at the same index without any check. If any of those columns holds fewer rows than the name list, building the converter throws partway through instead of producing a usable converter. The intended behaviour, already described in the code, is that an index with no complete row leaves the converter without a state parameter. Both project types should behave that way.

In the PT_CASSINI_TO_RSO and PT_OLD_CASSINI cases, createTransform builds an RSO converter and passes it the RSO parameter group. It then reads nIndex from ProjectConfigManager's precision setting. If nIndex passes the test nIndex >= 0 && nIndex < MalaysiaDatumTable.STATE_NAMES.length, the code fills a StateDatumParameter from that row of the table and hands it to the converter. The row is read from seventeen arrays: STATE_NAMES, the three offsets, the three rotations, five inverse values, the scale factors, both semi-axes and both height offsets.

The guard looks at only one of those seventeen arrays, STATE_NAMES. The other sixteen are indexed on trust. If any of them is shorter than STATE_NAMES, then an index between its length and STATE_NAMES.length passes the guard. It fails with an ArrayIndexOutOfBoundsException on the first short array it reaches.

At that point a StateDatumParameter is half built and the converter has no state. The shared parameter groups after the switch are never applied, and createTransform does not return. ProjectManager assigns its coordTransform from this call, and the coordinate transform tool also returns its result directly. So for either caller the whole transform setup fails, not just the state part.

The comment above the check already states the intended contract. An index at or past the end "leaves the converter without a state parameter". That contract holds today only for STATE_NAMES, not for the row as a whole. The problem sits in the present lines themselves. The guard and the reads disagree about which arrays bound the index, and nothing makes them agree.

The same thirty-odd lines are copied a second time for PT_OLD_CASSINI, with only the converter class changed. The guard flaw is therefore in two places. Any fix made to one copy but not the other leaves one project type still broken. The copies also invite the next drift: a column added to one block and forgotten in the other. So I want the guard and the row copy to live in one place that both cases call.

My plan is two small private static helpers. The first returns the number of complete rows in the table. It starts from STATE_NAMES.length and takes Math.min with the length of every other array that the row copy reads, so it is the length of the shortest of the seventeen.

The second, createStateParameter(int nIndex), returns null when nIndex is negative or not below that count. Otherwise it builds the StateDatumParameter exactly as the cases do now: marked used, and with the same setters in the same order. Each case then calls it with nIndex and passes the result to its own converter's setStateParameter only when it is not null.

Leaving setStateParameter uncalled for a bad index matches what happens today for an index outside STATE_NAMES. Converters built for an out-of-range index stay in the same state they are in now.

I considered keeping both blocks and only widening each if condition to test every array. That would put a seventeen-term condition into the switch twice, right next to seventeen reads, with nothing tying the two lists together. The row-count helper sits next to the row copy, and both list the same arrays, so a maintainer adding a column has one obvious place to add its length.

I also considered catching ArrayIndexOutOfBoundsException around the copy. That would hide real mistakes, and it still builds a partial StateDatumParameter before giving up, so I prefer checking the bound up front.

The helper must not change how the cases obtain nIndex. The first case still declares int nIndex from getPrecision(), and the second still only reassigns it. The `state` variable now moves out of the if blocks. It is declared in the PT_CASSINI_TO_RSO case and only assigned in PT_OLD_CASSINI, which Java allows because all cases share the switch block's scope. It is always assigned before it is read. I update the existing comment in the second case to say that both variables were declared earlier.

The comment above the first check is updated to name the shortest array as the bound. The row-description comment moves with the code into the helper. Which parameter group each converter receives and the shared groups after the switch do not change.

Consider an index the old guard rejected, such as a precision of -1. The old lines skip the if block and set no state. The new lines get null from createStateParameter and also set no state, for both converter classes.

When all seventeen arrays have the same length, the row count equals STATE_NAMES.length and every in-range index gives the same StateDatumParameter, field for field. A precision of 0 then yields the row 0 values in both the old and new code.

Now suppose, hypothetically, that STATE_NAMES held eleven entries while heightOffsetsA held ten. For a precision of 10, the old guard passes because 10 < 11. The old code then calls seventeen setters and throws on heightOffsetsA[10], and createTransform never returns. The new row count is 10, so createStateParameter returns null. The converter comes back with its RSO parameters and all the shared groups set, but no state parameter. That is the documented behaviour for a missing row.

The only difference a caller can notice is in the mismatched-table case: a converter is returned instead of an exception. Everything else, including getScaleFactor, the default branch and the elevation model path, stays as it is.

A test should pin down four things for both PT_CASSINI_TO_RSO and PT_OLD_CASSINI. An in-range precision gives a converter whose state parameter carries that row's name, offsets, rotations, inverse values, scale, semi-axes and height offsets. A negative precision and a precision equal to the row count give a converter with no state parameter and no exception. Both cases should also be checked to produce identical state values for the same index.

If the test can substitute a table with one short column, it should also confirm that the last index below STATE_NAMES.length but past that column's length is treated as out of range rather than throwing.

@@ -33,6 +33,29 @@
 import com.garnovex.project.ProjectManager;
 
 public class TransformFactory {
+    // Number of complete rows in MalaysiaDatumTable: the shortest length among every array that
+    // createStateParameter reads, so an index below it never runs past the end of any array.
+    private static int getStateRowCount() {
+        int nCount = com.garnovex.project.MalaysiaDatumTable.STATE_NAMES.length;
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.dxOffsets.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.dyOffsets.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.dzOffsets.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.rxRotations.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.ryRotations.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.rzRotations.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.inverseDx.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.inverseDy.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.inverseDz.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.inverseRx.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.inverseRy.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.scaleFactors.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.semiMinorAxes.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.semiMajorAxes.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.heightOffsetsB.length);
+        nCount = Math.min(nCount, com.garnovex.project.MalaysiaDatumTable.heightOffsetsA.length);
+        return nCount;
+    }
+
     /**
      * The result is never null: every case, including default, assigns a converter before the
      * shared parameters are applied.
@@ -118,71 +141,24 @@
             	trans = new RsoParamsProvider();
                 ((RsoParamsProvider)trans).setRsoParameter(param.getProjectionParameter().getRsoParameter());
                 // The index selects one row across the MalaysiaDatumTable arrays; a negative value
-                // or one at or past STATE_NAMES.length leaves the converter without a state
-                // parameter.
+                // or one at or past the length of the shortest array read for a row leaves the
+                // converter without a state parameter.
                 int nIndex = com.garnovex.project.ProjectConfigManager.getInstance().getConfig().getPrecision();
-                if (nIndex >= 0 && nIndex < com.garnovex.project.MalaysiaDatumTable.STATE_NAMES.length){
-                	// A new StateDatumParameter is marked as used and filled from the selected
-                	// row: name, shifts, rotations, inverse values, scale, both semi-axes and both
-                	// height offsets.
-                	StateDatumParameter state = new StateDatumParameter();
-                	state.setUsed(true);
-                	state.setName(com.garnovex.project.MalaysiaDatumTable.STATE_NAMES[nIndex]);
-                	state.setDy(com.garnovex.project.MalaysiaDatumTable.dyOffsets[nIndex]);
-                	state.setDz(com.garnovex.project.MalaysiaDatumTable.dzOffsets[nIndex]);
-                	state.setRx(com.garnovex.project.MalaysiaDatumTable.rxRotations[nIndex]);
-                	state.setRy(com.garnovex.project.MalaysiaDatumTable.ryRotations[nIndex]);
-                	state.setRz(com.garnovex.project.MalaysiaDatumTable.rzRotations[nIndex]);
-                	state.setInverseDx(com.garnovex.project.MalaysiaDatumTable.inverseDx[nIndex]);
-                	state.setInverseDy(com.garnovex.project.MalaysiaDatumTable.inverseDy[nIndex]);
-                	state.setInverseDz(com.garnovex.project.MalaysiaDatumTable.inverseDz[nIndex]);
-                	state.setInverseRx(com.garnovex.project.MalaysiaDatumTable.inverseRx[nIndex]);
-                	state.setInverseRy(com.garnovex.project.MalaysiaDatumTable.inverseRy[nIndex]);
-
-                	state.setDx(com.garnovex.project.MalaysiaDatumTable.dxOffsets[nIndex]);
-                	state.setScale(com.garnovex.project.MalaysiaDatumTable.scaleFactors[nIndex]);
-
-                	state.setSemiMinorAxis(com.garnovex.project.MalaysiaDatumTable.semiMinorAxes[nIndex]);
-                	state.setSemiMajorAxis(com.garnovex.project.MalaysiaDatumTable.semiMajorAxes[nIndex]);
-
-                	state.setHeightOffsetB(com.garnovex.project.MalaysiaDatumTable.heightOffsetsB[nIndex]);
-                	state.setHeightOffsetA(com.garnovex.project.MalaysiaDatumTable.heightOffsetsA[nIndex]);
-
+                StateDatumParameter state = createStateParameter(nIndex);
+                if (state != null){
                 	((RsoParamsProvider)trans).setStateParameter(state);
                 }
                 break;
             case PT_OLD_CASSINI:
             	trans = new MalaysiaRsoParamsProvider();
                 ((MalaysiaRsoParamsProvider)trans).setRsoParameter(param.getProjectionParameter().getRsoParameter());
-                // nIndex was declared in the previous case; all cases share the switch block's
-                // scope, so here it is only reassigned.
+                // nIndex and state were declared in the previous case; all cases share the switch
+                // block's scope, so here they are only reassigned.
                 nIndex = com.garnovex.project.ProjectConfigManager.getInstance().getConfig().getPrecision();
-                if (nIndex >= 0 && nIndex < com.garnovex.project.MalaysiaDatumTable.STATE_NAMES.length){
-                	// Copies the same row as the previous case, but hands it to
-                	// MalaysiaRsoParamsProvider.
-                	StateDatumParameter state = new StateDatumParameter();
-                	state.setUsed(true);
-                	state.setName(com.garnovex.project.MalaysiaDatumTable.STATE_NAMES[nIndex]);
-                	state.setDy(com.garnovex.project.MalaysiaDatumTable.dyOffsets[nIndex]);
-                	state.setDz(com.garnovex.project.MalaysiaDatumTable.dzOffsets[nIndex]);
-                	state.setRx(com.garnovex.project.MalaysiaDatumTable.rxRotations[nIndex]);
-                	state.setRy(com.garnovex.project.MalaysiaDatumTable.ryRotations[nIndex]);
-                	state.setRz(com.garnovex.project.MalaysiaDatumTable.rzRotations[nIndex]);
-                	state.setInverseDx(com.garnovex.project.MalaysiaDatumTable.inverseDx[nIndex]);
-                	state.setInverseDy(com.garnovex.project.MalaysiaDatumTable.inverseDy[nIndex]);
-                	state.setInverseDz(com.garnovex.project.MalaysiaDatumTable.inverseDz[nIndex]);
-                	state.setInverseRx(com.garnovex.project.MalaysiaDatumTable.inverseRx[nIndex]);
-                	state.setInverseRy(com.garnovex.project.MalaysiaDatumTable.inverseRy[nIndex]);
-
-                	state.setDx(com.garnovex.project.MalaysiaDatumTable.dxOffsets[nIndex]);
-                	state.setScale(com.garnovex.project.MalaysiaDatumTable.scaleFactors[nIndex]);
-
-                	state.setSemiMinorAxis(com.garnovex.project.MalaysiaDatumTable.semiMinorAxes[nIndex]);
-                	state.setSemiMajorAxis(com.garnovex.project.MalaysiaDatumTable.semiMajorAxes[nIndex]);
-
-                	state.setHeightOffsetB(com.garnovex.project.MalaysiaDatumTable.heightOffsetsB[nIndex]);
-                	state.setHeightOffsetA(com.garnovex.project.MalaysiaDatumTable.heightOffsetsA[nIndex]);
-
+                // Builds the same row as the previous case, but hands it to
+                // MalaysiaRsoParamsProvider.
+                state = createStateParameter(nIndex);
+                if (state != null){
                 	((MalaysiaRsoParamsProvider)trans).setStateParameter(state);
                 }
                 break;
@@ -251,4 +227,36 @@
         }
         return dScaleFactor;
     }
+
+    // Copies row nIndex of MalaysiaDatumTable into a new StateDatumParameter marked as used:
+    // name, shifts, rotations, inverse values, scale, both semi-axes and both height offsets.
+    // Returns null when nIndex is negative or not below getStateRowCount(), so no array is read
+    // past its end.
+    private static StateDatumParameter createStateParameter(int nIndex) {
+        if (nIndex < 0 || nIndex >= getStateRowCount())
+            return null;
+        StateDatumParameter state = new StateDatumParameter();
+        state.setUsed(true);
+        state.setName(com.garnovex.project.MalaysiaDatumTable.STATE_NAMES[nIndex]);
+        state.setDy(com.garnovex.project.MalaysiaDatumTable.dyOffsets[nIndex]);
+        state.setDz(com.garnovex.project.MalaysiaDatumTable.dzOffsets[nIndex]);
+        state.setRx(com.garnovex.project.MalaysiaDatumTable.rxRotations[nIndex]);
+        state.setRy(com.garnovex.project.MalaysiaDatumTable.ryRotations[nIndex]);
+        state.setRz(com.garnovex.project.MalaysiaDatumTable.rzRotations[nIndex]);
+        state.setInverseDx(com.garnovex.project.MalaysiaDatumTable.inverseDx[nIndex]);
+        state.setInverseDy(com.garnovex.project.MalaysiaDatumTable.inverseDy[nIndex]);
+        state.setInverseDz(com.garnovex.project.MalaysiaDatumTable.inverseDz[nIndex]);
+        state.setInverseRx(com.garnovex.project.MalaysiaDatumTable.inverseRx[nIndex]);
+        state.setInverseRy(com.garnovex.project.MalaysiaDatumTable.inverseRy[nIndex]);
+
+        state.setDx(com.garnovex.project.MalaysiaDatumTable.dxOffsets[nIndex]);
+        state.setScale(com.garnovex.project.MalaysiaDatumTable.scaleFactors[nIndex]);
+
+        state.setSemiMinorAxis(com.garnovex.project.MalaysiaDatumTable.semiMinorAxes[nIndex]);
+        state.setSemiMajorAxis(com.garnovex.project.MalaysiaDatumTable.semiMajorAxes[nIndex]);
+
+        state.setHeightOffsetB(com.garnovex.project.MalaysiaDatumTable.heightOffsetsB[nIndex]);
+        state.setHeightOffsetA(com.garnovex.project.MalaysiaDatumTable.heightOffsetsA[nIndex]);
+        return state;
+    }
 }
